A null entry in the module's detail list can show the title and image of a different entry when its cell is a reused one. Null entries should never display another entry's content, so that users do not see duplicated, misleading items while scrolling.

The getView method fetches the detail for the position and sets the title and image only when that detail is not null. The comment above the check admits the consequence: for a null detail, the cell keeps whatever it displayed before. That is harmless for a new cell but wrong for one handed back through convertView, since it still carries another entry's title and picture. The cause is that the adapter reports nothing about null entries differing from filled ones, so the grid is free to pass a filled cell to a null position. HomePageX sets this adapter on home_item_7_GridView, so recycling probably applies there.

The obvious remedy is to blank the title and image when the detail is null. I prefer not to rely on that, because loadImageOptionalCache probably finishes some loads later, and a load begun for the earlier entry could still put its picture into the cleared cell. Giving null entries their own view type avoids the problem at its source: the grid keeps separate pools, so a cell that has held a real entry, or still has a load pending, is not offered to a null one.

Take an entry titled "Offers" at position 0 and null at position 5. Today, if the cell from position 0 is reused for position 5, the null check skips both calls and "Offers" appears again with its image. With the new methods, position 0 has type 0 and position 5 has type 1, so position 5 receives either no convertView or one that only ever served null entries. Either way it shows just what the layout itself defines. Position 0 is bound exactly as before.

The number of types must be a constant 2 even when no entry is null, because the grid reads it when the adapter is set. Callers who ask will notice that count, and type 1 for null positions. The position count and item ids stay as they are, so a null entry still occupies its place. A test should pin type 0 for a filled entry, type 1 for a null one, and a count of 2. It should also scroll a filled cell out and a null entry in, and check that the old title is absent. Any code that calls getView directly with its own convertView would have to respect the types, which is worth checking.

@@ -63,6 +63,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	// Null details get a view type of their own (1, filled ones are 0). A cell that has shown a
+	// real entry, or is still waiting for its image, is then never recycled for a null one.
+	@Override
+	public int getItemViewType(int position) {
+
+		return details.get(position) == null ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Module102ViewHolder h = null;
@@ -84,7 +98,8 @@
 		}
 
 		Module_Detail detail = details.get(position);
-		// A null detail leaves the cell showing whatever it displayed before.
+		// A null detail leaves the cell as the layout defines it: its view type keeps it from
+		// being given a cell that was filled for another entry.
 		if (detail != null) {
 			h.titleText.setText(detail.getTitle());
 			ImageUtils.loadImageOptionalCache((BaseActivity) context,
